A purchase order carries a package's total class count (`kungfuClassNum`), the number of classes already taken (`finishClassNum`) and a per-class duration (`classDuration`). It offers no figures derived from them. Every screen that wants classes left, a progress share or time remaining has to do its own subtraction and division. That leads to negative "classes left" when the server reports more finished classes than the package holds, and to division by zero for empty packages.

The order should answer these progress questions itself, with consistent and safe results, while the raw values stay exactly as received.

Today the purchase bean is a plain holder. It has sixteen fields filled by Gson or by the Parcel constructor, and a getter and setter for each. The class header says so outright: it "only stores values and derives none of them, so figures such as remaining classes are left to callers." The javadoc on `finishClassNum` adds that it is stored separately from `kungfuClassNum` and that nothing checks it stays at or below that count.

That leaves a gap that sits squarely in this class's own job. A purchased package exists to be used up class by class, so "how many classes are left" is the first thing anyone asks of it. The list adapter already shows `getKungfuClassNum()` next to the amount. A progress display, a "classes left" label or a "package used up" badge would each need `kungfuClassNum - finishClassNum`. Nothing guards that subtraction. With `kungfuClassNum` 10 and `finishClassNum` 12 a caller gets -2. With a package of 0 classes, any percentage is a division by zero, which gives NaN for floats or throws for ints. Each caller would repeat the same clamps and probably disagree at the edges.

I want the derived figures to live here, computed on demand from the stored fields. I considered two other routes. One is to clamp inside `setFinishClassNum` and `setKungfuClassNum`. That does nothing for Gson, which writes the fields directly. It would also make the raw getters lie about what the server sent, which hides data problems. The other is to compute and store a remaining-count field. That would need a new parcel slot, and the writeToParcel comment warns that any new field shifts everything after it. It would also go stale whenever a setter changes one of the counts. Pure computed getters avoid both problems: the parcel layout, the JSON names and the Gson mapping stay untouched, and the figures always reflect the current fields.

So the plain getters keep returning exactly what was stored, and a parallel set of "valid" getters applies the clamps once. `getValidKungfuClassNum` reads a negative total as 0. `getValidFinishClassNum` reads a negative count as 0 and a count above the valid total as that total. `getRemainClassNum` is the difference of those two, so it can never go below 0 or above the total. `getValidClassDuration` treats a negative per-class duration as 0.

On top of those I want the questions a screen actually asks. `getFinishRatio` returns a float between 0 and 1 and returns 0 for an empty package rather than dividing by zero. `getFinishPercent` is a whole number from 0 to 100. I round it down on purpose, so that 100 only appears when every class is really finished. Rounding to nearest would turn 199 of 200 classes into 100. The multiplication goes through long so a huge total cannot overflow before the division. `hasStartedClasses` and `hasFinishedAllClasses` cover the badge cases. An empty package counts as not finished, because there is nothing to finish and a "used up" badge on a zero-class package would be misleading.

Because clamping hides bad data, I also want a way to see it. `isClassNumConsistent` reports whether the raw counts were already sane: both non-negative, with finished not above the total. A caller can then decide to log or flag the order instead of silently trusting the clamped figures.

Durations follow from the class counts. `getTotalClassDuration`, `getFinishedClassDuration` and `getRemainClassDuration` multiply the valid per-class duration by the valid total, finished and remaining counts. They return long because an int duration times an int count can exceed int range. Nothing in the class says what unit `classDuration` is in, so the javadoc says the results are in the same unit, whatever it is, and does not promise minutes.

Take a first example. With `kungfuClassNum` 10, `finishClassNum` 3 and `classDuration` 60, a caller today has to compute 7 by hand. With the new getters, `getRemainClassNum` is 7 and `getFinishPercent` is 30. `getFinishRatio` is 0.3f, give or take float rounding. `getTotalClassDuration` is 600, `getFinishedClassDuration` 180 and `getRemainClassDuration` 420. `hasStartedClasses` is true, `hasFinishedAllClasses` false and `isClassNumConsistent` true.

Now an inconsistent order. With `kungfuClassNum` 10 and `finishClassNum` 12, the naive subtraction gives -2 today. With the new getters, `getValidFinishClassNum` is 10 and `getRemainClassNum` is 0. `getFinishPercent` is 100, `hasFinishedAllClasses` is true and `isClassNumConsistent` is false, while `getFinishClassNum` still returns 12.

An empty package with both counts 0 gives a ratio of 0, a percent of 0, a remaining count of 0 and durations of 0. `hasFinishedAllClasses` is false and `isClassNumConsistent` is true. A negative total, say -1 with finished 0, is read as an empty package by every derived getter, and the consistency check reports false.

Several comments become false and must be mended. The class header's last sentence claims nothing is derived, so it now describes the derived figures and says the plain getters still return what was received. The `finishClassNum` javadoc keeps its point that nothing checks the value on the way in, and adds how the derived getters treat it. `kungfuClassNum` and `classDuration` gain short notes on how negatives are read. The two count setters get a line saying they store the value unchecked. The writeToParcel javadoc gains a sentence that the derived figures are not written, because they are recomputed from the counts read back. That tells the next maintainer not to add parcel slots for them.

Existing behaviour is untouched. No getter, setter, field, parcel call or serialized name changes. The payState checks in the adapter, the activity and the fragment compile and behave as before. The adapter's class-count label still uses the raw total. Java serialization writes the same fields. The implicitly computed serial version of the class does shift when public methods are added. Instances are probably only handed between components of one running build, so that should not matter, but it is worth checking that nothing writes them to disk.

A unit test should pin down the clamps and the edges. It should cover the 10/3/60 case above. It should cover finished above the total, where remaining is 0, percent is 100 and the order is inconsistent. It should cover an empty package, where the ratio is 0 with no NaN and it is not finished. It should check that negative counts and a negative duration read as 0. It should check that the percent rounds down, so 2 of 3 gives 66 and 199 of 200 gives 99. And it should confirm that `getFinishClassNum` still returns the raw 12 after the clamps. A round trip through a Parcel would confirm the derived figures come back identical, since they depend only on parcelled fields.

@@ -4,8 +4,10 @@
  * and callers can use to get an instance whose numbers are 0 and strings are null. It also has a
  * Parcel constructor that mirrors writeToParcel across its 16 fields. The order of types in the
  * parcel is int, three strings, two ints, a double, two ints, two strings, three longs and two
- * floats. CREATOR restores instances through the Parcel constructor. The class only stores values
- * and derives none of them, so figures such as remaining classes are left to callers.
+ * floats. CREATOR restores instances through the Parcel constructor. Besides storing values, the
+ * class derives class-count figures from them: classes finished and left, the share finished and
+ * the matching durations. Those figures clamp out-of-range counts instead of trusting them, while
+ * the plain getters still return exactly what was received.
  */
 package com.fl.gfl.bean.center;
 
@@ -26,11 +28,15 @@
     private String logo;
     @SerializedName(value = "packageName")
     private String packageName;
+    /**
+     * Total number of classes in the package. Derived getters read a negative value as 0.
+     */
     @SerializedName(value = "kungfuClassNum")
     private int kungfuClassNum;
     /**
-     * Stored separately from kungfuClassNum, and nothing here checks that it stays at or below
-     * that count.
+     * Stored separately from kungfuClassNum, and nothing checks on the way in that it stays at or
+     * below that count. The derived getters read a negative value as 0 and a value above the
+     * package size as the package size; isClassNumConsistent reports whether clamping was needed.
      */
     @SerializedName(value = "finishClassNum")
     private int finishClassNum;
@@ -41,6 +47,10 @@
     private double amount;
     @SerializedName(value = "payState")
     private int payState;
+    /**
+     * Length of one class. Derived duration getters read a negative value as 0 and return their
+     * results in the same unit as this field.
+     */
     @SerializedName(value = "classDuration")
     private int classDuration;
     @SerializedName(value = "centerLocation")
@@ -124,14 +134,119 @@
         return classDuration;
     }
 
+    /**
+     * Returns the length of one class with a negative value read as 0.
+     */
+    public int getValidClassDuration() {
+        return Math.max(classDuration, 0);
+    }
+
+    /**
+     * Returns the length of all classes in the package, in the unit of classDuration. The result
+     * is a long because the product of two ints can exceed the int range.
+     */
+    public long getTotalClassDuration() {
+        return (long) getValidClassDuration() * getValidKungfuClassNum();
+    }
+
+    /**
+     * Returns the length of the classes already finished, in the unit of classDuration.
+     */
+    public long getFinishedClassDuration() {
+        return (long) getValidClassDuration() * getValidFinishClassNum();
+    }
+
+    /**
+     * Returns the length of the classes still left, in the unit of classDuration. Never negative.
+     */
+    public long getRemainClassDuration() {
+        return (long) getValidClassDuration() * getRemainClassNum();
+    }
+
     public int getFinishClassNum() {
         return finishClassNum;
     }
 
+    /**
+     * Returns the finished class count clamped into the range 0 to getValidKungfuClassNum(). A
+     * negative value reads as 0 and a value above the package size reads as the package size.
+     */
+    public int getValidFinishClassNum() {
+        if (finishClassNum < 0) {
+            return 0;
+        }
+        return Math.min(finishClassNum, getValidKungfuClassNum());
+    }
+
+    /**
+     * Returns how many classes of the package are still left. The result is never negative and
+     * never above getValidKungfuClassNum(), even when the stored counts disagree.
+     */
+    public int getRemainClassNum() {
+        return getValidKungfuClassNum() - getValidFinishClassNum();
+    }
+
     public int getKungfuClassNum() {
         return kungfuClassNum;
     }
 
+    /**
+     * Returns the package's class count with a negative value read as 0, so it is safe to use as
+     * a divisor guard or a loop bound.
+     */
+    public int getValidKungfuClassNum() {
+        return Math.max(kungfuClassNum, 0);
+    }
+
+    /**
+     * Returns the share of classes finished, from 0 to 1. A package without classes returns 0
+     * instead of dividing by zero.
+     */
+    public float getFinishRatio() {
+        int total = getValidKungfuClassNum();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getValidFinishClassNum() / total;
+    }
+
+    /**
+     * Returns the share of classes finished as a whole percentage from 0 to 100. The value is
+     * rounded down, so 100 is returned only when every class is finished. A package without
+     * classes returns 0.
+     */
+    public int getFinishPercent() {
+        int total = getValidKungfuClassNum();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getValidFinishClassNum() * 100 / total);
+    }
+
+    /**
+     * Returns true once at least one class of the package is finished.
+     */
+    public boolean hasStartedClasses() {
+        return getValidFinishClassNum() > 0;
+    }
+
+    /**
+     * Returns true when the package has classes and all of them are finished. A package without
+     * classes is never reported as finished.
+     */
+    public boolean hasFinishedAllClasses() {
+        return getValidKungfuClassNum() > 0 && getRemainClassNum() == 0;
+    }
+
+    /**
+     * Returns true when the stored counts need no clamping: both are non-negative and the
+     * finished count is not above the package size. Callers can use this to flag bad data that
+     * the derived getters would otherwise smooth over.
+     */
+    public boolean isClassNumConsistent() {
+        return kungfuClassNum >= 0 && finishClassNum >= 0 && finishClassNum <= kungfuClassNum;
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -188,10 +303,16 @@
         this.classDuration = classDuration;
     }
 
+    /**
+     * Stores the value unchecked; the derived getters clamp it when they read it.
+     */
     public void setFinishClassNum(int finishClassNum) {
         this.finishClassNum = finishClassNum;
     }
 
+    /**
+     * Stores the value unchecked; the derived getters clamp it when they read it.
+     */
     public void setKungfuClassNum(int kungfuClassNum) {
         this.kungfuClassNum = kungfuClassNum;
     }
@@ -237,7 +358,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor. The flags argument is not used.
+     * Order must match the Parcel constructor. The flags argument is not used. Derived class
+     * figures are not written, because they are recomputed from the counts read back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
